On every start-up, the device can fetch a new API key and rebind to the operator when the CAM device id is empty or "0". That id never matches the stored device id. The stored key should only be replaced when the CAM reports a real id that differs from the stored one.

When a key is already stored, `saveAuthenticationSharedPreferences` reads `default_device_id` and compares it with `CamUsb.smit1670DeviceId`. It skips the comparison only when that id is null. `saveAuthenticationInfo` is stricter. It treats null, "" and "0" all as "no CAM id" and falls back to the stored id, generating a random twelve-digit one if none is stored. So when the CAM reports "" or "0", the stored `default_device_id` is a real value, never empty or "0", and can never equal the CAM id. The mismatch branch then runs on every call: it requests a new key, overwrites `apik` and binds again, even though nothing about the device changed.

Take an example. The CAM id is "0", the stored id is "123456654321" and the stored key is non-empty. Today "123456654321".equals("0") is false, so a new key is requested each time. With the fix, "0" counts as no CAM id, the comparison is skipped and the stored key is kept. Binding is retried only if `bind_operator_ok` is false. With a CAM id of "111111222222" against the same stored id, both the current and the new code refetch the key, which is the intended behaviour for a real device change.

I want one definition of "the CAM id holds a real value" that matches the fallback rule in `saveAuthenticationInfo`. I will add a small private static helper and use it in place of the bare null check. I could inline three conditions in the `if`, but a named helper makes the link to the fallback rule explicit. I am leaving the condition inside `saveAuthenticationInfo` as it is, because its behaviour is already correct.

Null still skips the comparison exactly as before, so a missing CAM id behaves the same. The comment above the check has to mention the empty and "0" cases as well. A test should pin down three cases with a stored key. A CAM id of "0" or "" keeps the key and sends no key request. A differing real id triggers a new key request.

@@ -23,6 +23,15 @@
 
 public class AreaAuthenticate {
 	private static final String TAG = "AreaAuthenticate";
+
+	/**
+	 * True when the CAM device id holds a real value: not null, not empty and not "0". In the
+	 * other cases saveAuthenticationInfo falls back to the stored default_device_id.
+	 */
+	private static boolean hasCamDeviceId(String deviceId) {
+		return deviceId != null && !deviceId.equals("")
+				&& !deviceId.equals("0");
+	}
 
 	/**
 	 * Returns the key "k" from the request-1 reply, or null when the signature string is empty or
@@ -219,8 +228,9 @@
 			}
 		} else {
 			String did_dt_str = settings.getString("default_device_id", "");
-			// A null device id skips the comparison, so the stored key is kept.
-			if (CamUsb.smit1670DeviceId != null) {
+			// A null, empty or "0" device id skips the comparison, so the stored key is kept; such
+			// an id is never saved as default_device_id, so comparing it would always mismatch.
+			if (hasCamDeviceId(CamUsb.smit1670DeviceId)) {
 				if (!did_dt_str.equals(CamUsb.smit1670DeviceId)) {
 					apik = AreaAuthenticate.saveAuthenticationInfo(context);
 					if (apik != null && !apik.equals("")) {
